Picking a preset on the device detail page assumes that every preset has a `values` object and that every value in it is a number. A preset without `values`, or with a value such as `false` or a mode name, can throw in the middle of the tap. Whether it does even depends on the order of the keys. Picking a preset should work with any JSON value, and a preset that carries no values should simply do nothing. Numeric values should keep their present tolerance, and picking a preset that already matches should still save nothing.

The preset callback answers one question before it changes anything: would this preset change `config`? It takes `values` with `getJSONObject`, walks the keys, and compares the current number with the preset's number. The current side is read with `optDouble` and a NaN default, so it tolerates anything. The preset side is read with `getJSONObject` and `getDouble`, and both throw when the data has another shape. The cause is that asymmetry.

Take a config of `{"level": 0.5, "night": true}` and a preset whose values are `{"level": 0.5, "night": false}`; the key names are only for illustration. Under the present lines `level` compares equal, so `any` moves on to `night`, where `getDouble` meets a boolean and throws a `JSONException`. Nothing in the callback catches it, so the tap probably takes the page down. If the preset's `level` is 0.8 instead, `any` stops at `level` and never reads `night`, and the same kind of preset passes. A failure that depends on which key happens to come first is hard to explain to anyone.

The comparison should therefore decide per value how to compare. When both sides read as numbers, I keep the existing rule: a difference below 0.0000001 counts as equal. When either side is not a number, I compare the text of the two values. In the first example `level` is still equal, `night` gives "true" against "false", and the preset counts as a change. With `night` already `false` in the config, the texts match and the preset counts as unchanged, which is what picking a matching preset should mean.

For a preset with no `values` object I fall back to an empty `JSONObject`. It has no keys, so `any` returns false and the branch guarded by `changed` is never entered. Wrapping the whole callback in a `try` would also stop the exception, but it would silently drop the valid boolean preset from the example above, which the user meant to apply. Skipping only the non-numeric keys in the comparison is no better: a preset that differs only in such a key would look unchanged and would never be saved.

The results for numbers must not move. A key missing from `config` counts as a change today, because NaN never passes the tolerance test; I make that an explicit `has` check at the start. A current value that is not a number, set against a numeric preset value, also counts as a change today, and it still does because the texts differ. A numeric string such as "0.5" is still read as a number by both `optDouble` calls, so it stays equal to 0.5.

Text comparison has two small consequences. The string "true" and the boolean `true` are treated as the same value, which fits the way numeric strings already match numbers. Nested objects compare by their serialised text, so the same content in a different key order would count as a change; the worst outcome is one unnecessary save, which I accept.

The comparison now has enough cases to deserve a small private function beside the composable, with the tolerance as a named constant. That keeps the callback readable and lets the rule about missing values, numbers and other values stand in one place. The header comment should also say what happens to non-numeric values and to a preset without `values`, since that is now defined behaviour. The comment that announces the `getJSONObject` exception has to go, because it would be false.

Tests should pin down the two boolean cases, a missing current key, 0.5 against 0.50000001 as unchanged, 0.5 against 0.8 as changed, and a preset without `values` leaving `config` untouched. It still has to be checked that `StandPresetSegments`, which receives the same setting, does not make the same numeric assumption when it draws the selected preset.

@@ -3,7 +3,8 @@
  * that are not basic stands, it shows an auto-reward row whose title and subtitle depend on
  * `offlineAutoStart`, plus an explanatory note when that flag is set. It then draws one preset
  * segment row per `simpleSettings` entry. Picking a preset edits a copy of `config`, marks it
- * dirty and saves it through `saveCare`.
+ * dirty and saves it through `saveCare`. Preset values may be numbers or any other JSON value. A
+ * preset that matches `config` already, or that has no `values` object, changes and saves nothing.
  */
 package cn.renridor.android
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 import kotlin.math.abs
+
+// Numbers closer together than this count as the same preset value.
+private const val PRESET_VALUE_TOLERANCE = 0.0000001
 
 @Composable
 internal fun DeviceDetailPageContent.DeviceDetailRewardAndPresetsSection(columnScope: ColumnScope) {
@@ -65,14 +69,10 @@
         ) {
             { preset: JSONObject ->
                 val target = JSONObject(config.toString())
-                // `getJSONObject` throws if a preset has no `values` object.
-                val presetValues = preset.getJSONObject("values")
-                // A missing current value (NaN) counts as a change.
-                val changed = presetValues.keys().asSequence().any {
-                    val old = config.optDouble(it, Double.NaN)
-                    // Values within 1e-7 count as equal, so replacing 0.5 with 0.50000001 changes
-                    // nothing and saves nothing.
-                    !(abs(old - presetValues.getDouble(it)) < 0.0000001)
+                // A preset without a `values` object has no keys, so picking it changes nothing.
+                val presetValues = preset.optJSONObject("values") ?: JSONObject()
+                val changed = presetValues.keys().asSequence().any { key ->
+                    presetValueDiffers(config, presetValues, key)
                 }
                 if (changed) {
                     // All preset keys are copied, not only the ones that differ.
@@ -87,3 +87,19 @@
         StandPresetSegments(setting, current, enabled, onPreset)
     }
 }
+
+/*
+ * Tells whether the preset value under `key` would change `current`. `key` must exist in
+ * `presetValues`; a key that is missing from `current` counts as a change.
+ */
+private fun presetValueDiffers(current: JSONObject, presetValues: JSONObject, key: String): Boolean {
+    if (!current.has(key)) return true
+    val oldNumber = current.optDouble(key, Double.NaN)
+    val newNumber = presetValues.optDouble(key, Double.NaN)
+    if (!oldNumber.isNaN() && !newNumber.isNaN()) {
+        // Replacing 0.5 with 0.50000001 changes nothing and saves nothing.
+        return !(abs(oldNumber - newNumber) < PRESET_VALUE_TOLERANCE)
+    }
+    // Booleans, names and other values that are not numbers are compared by their text.
+    return current[key].toString() != presetValues[key].toString()
+}
